Switching the logo category can leave the screen and the data handed to the next screen out of step. After a tap, the old subcategory's name, id, hints and fonts stay until the new response arrives. If that response has no subcategories, the old name, id and hints stay for good, so a new category id travels with another category's subcategory. Nothing of the old subcategory should survive a switch or an empty response; until one loads, the subcategory id should go out as "0" with no hints or fonts. Preselection should also flag exactly one font on every Android version.

The callback keeps its selection on the activity: catIndex for the category, subCatIndex for the subcategory, fontList for the fonts, and the items of rvedadapter for the hints. The Bundle branch reads these whenever it is asked to. As far as I know the program, that branch runs when the logo view screen is opened, so whatever the activity holds at that moment is what the next screen gets. The four values are only useful if they belong together.

They stop belonging together as soon as a category is tapped. The category branch sets catIndex to the new id and puts the new description in tvDescription, then calls loadSubCategories. It leaves subCatIndex, the hints and the fonts alone. Until the response is processed, the activity holds the new category next to the old subcategory, and if the load fails it probably stays that way.

The response branch makes this permanent in one case. It clears fontList, subCatList and unusedItems, and when the refilled subCatList is empty it refreshes two adapters, hides loadingLayout and returns. That return comes before subCatIndex, the header text and the hint list are touched. The views hintRecycler, logosubcatroot, fontTitle and fontRecycler also keep whatever visibility they had.

Take category 3 with a first subcategory of id 12, followed by a tap on category 5, whose response contains no subcategories. Today the Bundle then gets "5" as Poster_cat_id, "12" as Poster_sub_cat_id, and the hints of subcategory 12 under LOGO_DATA. The header still names subcategory 12 as well. With the new behaviour the same steps give "5" and "0", an empty hint list, and a blank header with the hint and font views hidden.

The cause is that resetting is spread out and incomplete: three lists are reset in one place, and everything else is only ever overwritten on the success path. I want one routine that knows everything belonging to a subcategory and drops all of it. The response branch calls it before refilling, and the category branch calls it before asking for new data. A helper that clears only part of the state would just move the gap.

The alternative suggested by the code is to extend the empty block so it also resets the id, header and hints. That repairs the empty response but not the time between tap and response, which is the more ordinary case. Another option is to have the Bundle branch leave out the subcategory when subCatList is empty. I decide against that because a missing key is a bigger surprise for the receiving screen than a value of the usual kind, and because the screen itself would still show the old name.

For the cleared id I use 0, so the Bundle still carries a string under the same key. Real ids probably start above zero, but that is an assumption, and whether the receiving screen copes well with "0" has to be checked. It is in any case more honest than an id from a different category, which looks valid and would probably be used without complaint.

Order matters in the category branch. The clearing has to happen before loadSubCategories, not after it, because a load that answers immediately would otherwise have its result wiped. Placing it right after the description is set satisfies that. catIndex is already the new id by then, so at no point after the branch finishes does the activity pair it with leftovers.

In the response branch the clearing hides views that the success path then shows again. Both happen within the same call, so I expect no flicker, since layout and drawing come later on the main thread. It does mean the success path must show everything it needs: the hint recycler and logosubcatroot always, the font title and recycler only when there are fonts. That keeps today's rule that an empty font list hides both font views.

Hiding logosubcatroot is the step I want to look at on a device. The success path makes it visible explicitly, which suggests it starts out hidden, but if the layout puts something else inside it, such as the description or the loading view, that would disappear too. The layout file has to be checked for this. I do not show loadingLayout from the category branch, because a failed load could then leave it up with nothing here to take it down.

The fonts have a related fault. Fonts that arrive already flagged are removed with removeIf, but only from API 24 on, and afterwards one random font is flagged. Given three fonts with one flagged, a device on API 24 or later ends up with two fonts and one flag. On API 23 all three stay, and unless the random pick hits the font that is already flagged, two are flagged. The Bundle branch writes only flagged fonts, so the older device can hand on two.

Kotlin's filterNot does the same filtering without depending on the platform version, so the version check and its Build import are no longer needed. It also leaves the response's own list as it came instead of removing entries from it. On newer devices the resulting font list is the same as today. On older ones flagged fonts now disappear from the list, which is a visible difference, but it brings them in line with the rest.

The success path itself is repetitive: it sets the header text twice and hides loadingLayout three times. Once the clearing has a home, the rest divides naturally into showing the first subcategory and showing the fonts, and the loader is hidden once at the end for both the filled and the empty case. The shuffle stays, so which subcategory appears first is still random, and the fonts of an empty response are still ignored. One gap remains: if two categories are tapped in quick succession, a late answer for the first could still fill the screen under the second. Solving that needs the response tied to its request, which probably belongs in the view model.

Tests should pin down the handover more than the views. After a loaded subcategory, a category tap alone must leave subCatIndex at 0 and the hint, subcategory and font lists empty, and an empty response must leave the same state with the loader hidden. A filled response must give the id, name and hints of whichever subcategory is first after shuffling, so the assertion should compare against subCatList[0] and not a fixed entry. For fonts, a response with one flagged entry among three should leave two fonts and one flag, checked on API 23 as well as on a newer level, and a response without fonts should keep both font views hidden.

@@ -4,11 +4,11 @@
  * ClassCastException. The branches fill the category list, write the current selections into a
  * Bundle, open settings, rebuild subcategory and font state from a response, switch to a chosen
  * category, or navigate back. The subcategory and category branches set the values that the Bundle
- * branch reads.
+ * branch reads. Both clear the previous subcategory first, so that it is not handed on together
+ * with a newly chosen category.
  */
 package app.callbacks3
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.brirevio.design.digital.businessadsmaker.activities.LogoDetailAct
@@ -54,6 +54,8 @@
                     activity.rvedadapter.items.toJson(),
                 )
 
+                // Once the previous subcategory is cleared and until the next one is shown,
+                // Poster_sub_cat_id is "0" and LOGO_DATA holds no hints.
                 bundle.putString("Poster_cat_id", activity.catIndex.toString())
                 bundle.putString("Poster_sub_cat_id", activity.subCatIndex.toString())
 
@@ -81,70 +83,22 @@
 
                 logTagged("OKK 200 From Logo Sub Cat", "DEVLOGTAG")
 
-                // All three lists are emptied before refilling, so a new response replaces the
-                // earlier subcategories and fonts.
-                activity.fontList.clear()
-                activity.subCatList.clear()
-                activity.unusedItems.clear()
-
-                // Subcategories are shuffled, so the one shown at index 0 is random; an empty list
-                // only refreshes the emptied lists and hides the loading layout.
+                // Everything is cleared before refilling, so a new response replaces the earlier
+                // subcategories, hints and fonts.
+                clearSubCategory()
+
+                // Subcategories are shuffled, so the one shown at index 0 is random; with an empty
+                // list the screen stays cleared and only the loading layout is hidden.
                 model.SubCategory.shuffle()
                 activity.subCatList.addAll(model.SubCategory)
 
-                val b = activity.getBinding()
-
-                if (activity.subCatList.isEmpty()) {
+                if (activity.subCatList.isNotEmpty()) {
+                    showFirstSubCategory()
+                    showFonts(model)
                     activity.logosubcatAdapter.notifyDataSetChanged()
-                    b.fontRecycler.adapter?.notifyDataSetChanged()
-                    b.loadingLayout.gone()
-                    return Unit
                 }
 
-                // header
-                b.tvSubCategoryName.text = activity.subCatList[0].poster_sub_category_name
-
-                // fonts
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Drops fonts that the response already marks selected; removeIf needs API 24,
-                    // so older devices keep them.
-                    model.Fonts.removeIf { it.isSelected }
-                }
-
-                activity.fontList.addAll(model.Fonts)
-                activity.logosubcatAdapter.notifyDataSetChanged()
-                b.loadingLayout.gone()
-
-                // After the list is filled, exactly one random font is marked selected, or none if
-                // the list is empty; the adapter notify above ran before this, and the
-                // fontRecycler notify below reflects it.
-                activity.fontList
-                    .randomOrNull()
-                    ?.isSelected = true
-
-                b.loadingLayout.gone()
-                b.tvSubCategoryName.text = activity.subCatList[0].poster_sub_category_name
-
-                b.hintRecycler.visible()
-                // The first subcategory after shuffling supplies the id and hints that the Bundle
-                // branch writes as Poster_sub_cat_id and LOGO_DATA.
-                activity.subCatIndex = activity.subCatList[0].id
-
-                b.logosubcatroot.visible()
-                activity.rvedadapter.setList(activity.subCatList[0].hints)
-
-                // empty states
-                log("Font Array: ${activity.fontList.toJson()}")
-
-                b.fontTitle.visibility =
-                    if (activity.fontList.isEmpty()) View.GONE else View.VISIBLE
-
-                b.fontRecycler.visibility =
-                    if (activity.fontList.isEmpty()) View.GONE else View.VISIBLE
-
-                b.fontRecycler.adapter?.notifyDataSetChanged()
-
-                b.loadingLayout.gone()
+                activity.getBinding().loadingLayout.gone()
             }
 
             4 -> {
@@ -164,6 +118,10 @@
                 activity.catIndex = cat.id
 
                 activity.getBinding().tvDescription.text = cat.description
+
+                // The old subcategory does not belong to the new catIndex, so it is cleared before
+                // the load starts; the header stays blank until a response fills it.
+                clearSubCategory()
 
                 activity.mViewModel.loadSubCategories(cat.id.toString())
             }
@@ -186,4 +144,59 @@
         }
         return Unit
     }
+
+    // Drops everything that belongs to the subcategory shown so far: the lists, the id, the hints
+    // and the views that display them.
+    private fun clearSubCategory() {
+        activity.fontList.clear()
+        activity.subCatList.clear()
+        activity.unusedItems.clear()
+        activity.subCatIndex = 0
+        activity.rvedadapter.setList(arrayListOf())
+
+        val b = activity.getBinding()
+        b.tvSubCategoryName.text = ""
+        b.hintRecycler.gone()
+        b.logosubcatroot.gone()
+        b.fontTitle.gone()
+        b.fontRecycler.gone()
+
+        activity.logosubcatAdapter.notifyDataSetChanged()
+        b.fontRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    // The first subcategory after shuffling supplies the id and hints that the Bundle branch
+    // writes as Poster_sub_cat_id and LOGO_DATA. The list must not be empty.
+    private fun showFirstSubCategory() {
+        val b = activity.getBinding()
+        val first = activity.subCatList[0]
+
+        activity.subCatIndex = first.id
+        b.tvSubCategoryName.text = first.poster_sub_category_name
+        activity.rvedadapter.setList(first.hints)
+
+        b.hintRecycler.visible()
+        b.logosubcatroot.visible()
+    }
+
+    // Expects the font list and views to be cleared; without fonts the views stay hidden.
+    private fun showFonts(model: PosterSubCatModel) {
+        val b = activity.getBinding()
+
+        // Fonts that the response already marks selected are left out, so the random one picked
+        // here is the only one flagged.
+        activity.fontList.addAll(model.Fonts.filterNot { it.isSelected })
+        activity.fontList
+            .randomOrNull()
+            ?.isSelected = true
+
+        log("Font Array: ${activity.fontList.toJson()}")
+
+        if (activity.fontList.isNotEmpty()) {
+            b.fontTitle.visible()
+            b.fontRecycler.visible()
+        }
+
+        b.fontRecycler.adapter?.notifyDataSetChanged()
+    }
 }
